Allow several sources to be inserted into or removed from the cast receiver's queue in one go. Today only single entries can be edited, so adding two sources in a row sends two independent requests. The second one looks up its position in a queue that may not contain the first entry yet, and it can land in the wrong place. Removing several sources has a similar cost, because the receiver may briefly move to an entry that is about to disappear. A group should keep its order, and sources without a queue entry should be skipped on removal. Single-entry edits must behave as before.

The sender can currently edit the receiver's queue only one entry at a time. `insertQueueItem` builds one `MediaQueueItem`, asks `mediaQueue.itemIdAtIndex(index)` which entry currently sits at the target index, and passes that id to `queueInsertItems` together with a one-element array. `removeQueueItem` asks `castSourcesMapper` for the id of one source and passes it to `queueRemoveItem`. The playlist code calls both with a single source, so a group of sources has to become a series of separate calls.

For insertion, this is a correctness problem as well as a matter of extra traffic. `queueInsertItems` is asynchronous, and the local `mediaQueue` learns about the new entry only once the receiver has reported it back. A second call made directly after the first therefore resolves its index against the old queue. The index is right for the playlist on the sender, but it is wrong for the queue that is consulted.

Take a receiver queue holding a and b with item ids 11 and 12, and suppose x and y should go in at index 1. The first call, with x and index 1, finds id 12 and places x before b. The second call, with y and index 2, may still see only two entries. Index 2 is then out of range, `itemIdAtIndex` gives the invalid item id, and the Cast SDK treats that id as a request to append. The receiver ends up with a, x, b, y, while the playlist says a, x, y, b.

Inserting the group as one block avoids this. There is one lookup, for index 1, which gives id 12, and a single `queueInsertItems` call that carries x and y in that order. The result is a, x, y, b, and it does not depend on how quickly the receiver reports the first insertion, because the second source no longer needs an index of its own. The SDK method already takes an array, so the existing call only has to receive more than one element.

I considered keeping the single calls and waiting for the result of each one before sending the next. That would need a pending-operation queue in this class and handling for a request that fails halfway through, which is a lot of state for something the SDK can do in one request. Computing the ids on the sender is not possible either, since the receiver assigns them. A list-based method next to each single-entry method is the smallest addition that solves the problem.

`insertQueueItem` can simply delegate with a one-element list. It still resolves the same index, builds the same media item from `createCastSource` and `createMediaInfo`, and sends a one-element array to `queueInsertItems`, so existing callers get what they get today. The new insertion method needs an explicit check for an empty list, because the SDK probably rejects an empty array, and there is nothing to send in that case anyway.

For removal, index drift is not the issue, because item ids stay stable while other entries disappear. The concern is what the receiver does in between. If the entries with ids 11 and 12 are to go and 11 is playing, removing 11 alone probably makes the receiver start on 12, only for 12 to be removed a moment later. A single `queueRemoveItems` call with both ids lets the receiver go straight to whatever follows them. I keep `removeQueueItem` on `queueRemoveItem` instead of routing it through the list version, because that SDK method may treat an unknown id differently and there is no reason to risk a difference.

A source without a mapped queue item already leads to no removal in the single case. In a group the same rule has to apply per source: if the mapper returns 11 for the first source, null for the second and 13 for the third, the request should contain 11 and 13. If no source has an id, no request goes out, which also covers an empty list. Dropping the whole group because one source is unknown would leave entries on the receiver that the sender no longer has.

Both list methods need the same lookup of the session and its remote media client that the single methods perform. I would rather move that lookup into one private helper than repeat it. It returns null both when there is no session and when the session has no client, so the early returns keep their meaning. The file header says that only single entries can be edited, so it has to mention the group operations too.

Tests should pin down that two sources inserted at index 1 produce exactly one `queueInsertItems` call, with both items in order and the id found at index 1. They should also cover an empty list, a removal group with one unmapped source, a group with no mapped sources, and a missing session. One limit remains: two group insertions fired back to back can still hit the stale index, so a caller should pass everything it has at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the cast receiver's media queue from the sender side: loadPlaylist sends a whole playlist
  * through CastMediaLoader, while insertQueueItem and removeQueueItem edit single entries on the
- * receiver's queue. Every method first looks up the current cast session and returns without doing
+ * receiver's queue, and insertQueueItems and removeQueueItems edit several entries with a single
+ * request. Every method first looks up the current cast session and returns without doing
  * anything when there is none, or when the session has no remote media client. Start settings that
  * are not passed in are filled from the player config and the pending source.
  */
@@ -16,6 +17,7 @@
 import com.bitmovin.player.core.util.PlayerFactory
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import kotlin.math.max
 
 internal class CastPlaylistLoader(
@@ -61,24 +63,28 @@
         )
     }
 
-    fun insertQueueItem(source: ManagedSource, index: Int) {
-        val castSession = CastSessionUtils.getCurrentCastSession2(castContext) ?: return
-        val castRemoteMediaClient = castSession.remoteMediaClient ?: return
+    fun insertQueueItem(source: ManagedSource, index: Int) = insertQueueItems(listOf(source), index)
 
-        val sourceProvider = dependencyCreator.createCastSource(source.config, playerConfig.remoteControlConfig)
+    // Inserts the sources as one block in the given order, with the first of them at index.
+    fun insertQueueItems(sources: List<ManagedSource>, index: Int) {
+        val castRemoteMediaClient = currentRemoteMediaClient() ?: return
+        if (sources.isEmpty()) return
 
-        val mediaItem = MediaQueueItem.Builder(sourceProvider.createMediaInfo()).build()
+        val mediaItems = sources.map { source ->
+            val castSource = dependencyCreator.createCastSource(source.config, playerConfig.remoteControlConfig)
+            MediaQueueItem.Builder(castSource.createMediaInfo()).build()
+        }
 
-        // The id of the item currently at index in the receiver's queue marks where the new item
-        // is inserted.
+        // The id of the item currently at index in the receiver's queue marks where the new items
+        // are inserted. It is looked up only once, as the local view of the queue does not contain
+        // new items until the receiver has reported them back.
         val afterItemId = castRemoteMediaClient.mediaQueue.itemIdAtIndex(index)
 
-        castRemoteMediaClient.queueInsertItems(arrayOf(mediaItem), afterItemId, null)
+        castRemoteMediaClient.queueInsertItems(mediaItems.toTypedArray(), afterItemId, null)
     }
 
     fun removeQueueItem(source: Source) {
-        val castSession = CastSessionUtils.getCurrentCastSession2(castContext) ?: return
-        val castRemoteMediaClient = castSession.remoteMediaClient ?: return
+        val castRemoteMediaClient = currentRemoteMediaClient() ?: return
 
         // Null when the source has no mapped queue item, in which case nothing is removed.
         val mediaItemId = castSourcesMapper.getQueueItemId(source)
@@ -87,4 +93,20 @@
             castRemoteMediaClient.queueRemoveItem(mediaItemId, null)
         }
     }
+
+    fun removeQueueItems(sources: List<Source>) {
+        val castRemoteMediaClient = currentRemoteMediaClient() ?: return
+
+        // Sources without a mapped queue item are skipped, the remaining ones are still removed.
+        val mediaItemIds = sources.mapNotNull { castSourcesMapper.getQueueItemId(it) }
+        if (mediaItemIds.isEmpty()) return
+
+        // A single request keeps the receiver from moving on to an item that is about to be
+        // removed as well.
+        castRemoteMediaClient.queueRemoveItems(mediaItemIds.toIntArray(), null)
+    }
+
+    // Null when there is no current cast session or when the session has no remote media client.
+    private fun currentRemoteMediaClient(): RemoteMediaClient? =
+        CastSessionUtils.getCurrentCastSession2(castContext)?.remoteMediaClient
 }
